The Ponyo mob is a water creature, but nothing happens to it when it ends up on dry land. It breathes freely out of water, never loses health and simply sits there, which looks wrong for a fish and leaves stranded mobs lying on beaches forever. This is likely, because it spawns in stone shores and panics when hit. A stranded Ponyo should behave like vanilla fish. It should flop about on the ground with the flop sound, run out of air after a while and then drown. Its behaviour in water must stay exactly as it is today.

The mob extends CreatureEntity, not WaterMobEntity, and overrides func_70648_aU to return true, so it counts as able to breathe under water. Its per-update hook, func_70030_z, calls the inherited update and then hands the entity to PonyoSTOnEntityTickUpdateProcedure. Nothing in that path looks at whether the mob is in water. The inherited living update only lowers air for mobs that cannot breathe under water while their eyes are submerged. Out of water it refills air toward the maximum. A Ponyo pushed onto land, or one left behind when water drains away, therefore keeps full air and takes no damage, and it lives indefinitely.

Vanilla water mobs solve this by reading the air value before the inherited base update and then overwriting it afterwards. Out of water they count it down by one per update. When it reaches -20 they reset it to zero and deal drowning damage. In water they refill it to the maximum. I want the same rhythm here. Players know it from fish and squid, and it needs no new attribute or setting.

One could change the superclass to WaterMobEntity and get the countdown for free. That would also bring in its own spawn rules, experience handling and pushing behaviour, and it would change the generic type the static EntityType is built with. The spawn placement and attribute registration are tied to that type as well, so this is too broad. Keeping CreatureEntity and adding a small private countdown keeps every in-water path untouched.

The countdown has to read the air value before calling super.func_70030_z(). Otherwise the inherited refill on land would already have raised it by several points, and the mob would never run down. So the override captures func_70086_ai() first, calls the super update, and then calls a private helper with the captured value. The helper checks func_70089_S() and func_203005_aq(). While the mob is alive and neither in water nor in a bubble column, it sets the air to the captured value minus one. Once the air is at or below the floor it resets it to zero and calls func_70097_a with DamageSource.field_76369_e. In every other case it refills to func_205010_bg(). Using the bubble-column variant of the water check means a mob carried up a column is not drowned mid-lift.

I compare with "at or below" the floor rather than strict equality. The tick procedure receives the live entity and could in principle set the air itself. A value that jumps past the floor would otherwise never trigger a hit and would count down without end. With the inclusive check the behaviour matches vanilla in the normal case anyway, because the countdown moves in steps of one.

The floor of -20 and the damage of 2 become named constants on CustomEntity, next to the flop parameters. The numbers then carry an explanation instead of sitting bare in the helper. The attribute set gives the mob 5 health, so with 2 per hit the third hit is fatal. I note that in the constant's comment so the relation is visible if either value is later tuned.

An example helps pin down the timing. A Ponyo with full air of 300 lands on a beach. Under the present lines its air stays at 300 forever and its health stays at 5. Under the new lines the air falls by one each update. It reaches -20 after 320 updates, resets to 0 and deals 2 damage, leaving 3 health. Another 20 updates bring it to -20 again and leave 1 health, and the hit at update 360 kills it, about 18 seconds after stranding. The default hurt-resistance window is shorter than the 20-update spacing, so every hit lands. If the mob is nudged back into water at update 200, the next update refills its air to 300 and nothing further happens.

The flopping goes into an override of the living update, func_70636_d, ahead of the super call. That is where vanilla fish do it, so the push feeds into the same update's movement. The condition is that the mob is not in water (func_70090_H), is on the ground (func_233570_aj_) and collided vertically (field_70124_G). The hop adds a sideways scatter between -0.05 and 0.05 on each horizontal axis, taken from field_70146_Z, and a lift of 0.4 to the current motion. It then clears the on-ground flag through func_230245_c_, marks the mob airborne through field_70160_al and plays the flop sound at the mob's usual volume and pitch. For a mob resting on sand with zero motion, the next living update gives it an upward motion of 0.4 plus a small random drift. That is what makes it visibly bounce around instead of lying still.

The flop sound needs a source. The class already looks tropical fish sounds up by name in the Forge sound registry each time. A new private helper does the same for "entity.tropical_fish.flop" and sits next to the other sound methods. I deliberately do not call func_184615_bR for it. That method is the death sound, and if both shared one method, a later change to the death sound would silently change the flop. The comment on the ambient sound, which speaks of the hurt and flop sounds below working the same way, stays true.

I leave the movement controller alone. On land the swimmer navigator should have no usable path, so the controller's "in any other case" branch already sets the speed to zero. The 0.005 upward nudge only applies while the fluid check passes. Neither needs to know about stranding. RandomSwimmingGoal and PanicGoal likewise keep their current priorities. The drowning hits will probably make the panic goal fire while stranded, which is harmless. The right-click handler, drops and spawn rules are not touched.

Other edits are limited to comments. The class header describes what the mob does, so it should say that stranded mobs flop and drown. The comment in func_70030_z that says the procedure runs after the inherited logic needs to mention that the air countdown now also runs first. The procedure still gets only the "entity" key, so its contract does not change. The override of func_70648_aU stays and still returns true. Underwater breathing is exactly what lets the countdown be the only thing that governs air.

No new imports are required. DamageSource, SoundEvent, ResourceLocation and ForgeRegistries are already imported, and the remaining calls are inherited members of the entity. Air is already part of the entity's saved data, so a mob saved mid-countdown resumes where it was. No stored format or network message changes.

A test should pin down that a Ponyo kept in water keeps its maximum air indefinitely, and that one placed on a solid block with full air takes its first drowning hit at update 320 and dies by update 360. It should also check that a mob returned to water after partial countdown is refilled on the next update and takes no further damage. A client-side check should confirm that a grounded, stranded mob gains upward motion each time it lands.

@@ -6,7 +6,8 @@
  * static entity field that all later steps read, so it must run before the biome, setup and
  * renderer handlers. The mob swims with a custom movement controller and a swimmer navigator. It
  * passes right-click and per-update events to separate procedure classes through a map keyed by
- * name.
+ * name. Out of water it behaves like a stranded fish: it flops about on the ground with the flop
+ * sound, counts its air down every update and drowns once the air has run out.
  */
 package net.mcreator.omaypatysjapanmodnew.entity;
 
@@ -162,6 +163,18 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Once the air supply out of water falls to this value it is reset to zero and the mob
+		// takes one drowning hit, so a stranded mob is hurt once every 20 updates after its air
+		// runs out.
+		private static final int STRANDED_AIR_FLOOR = -20;
+		// Damage of each drowning hit. With the 5 health set in setupAttributes, the third hit is
+		// fatal.
+		private static final float STRANDED_DAMAGE = 2.0F;
+		// Largest sideways push on each horizontal axis, and the upward push, of one flop on dry
+		// ground.
+		private static final double FLOP_SCATTER = 0.05D;
+		private static final double FLOP_LIFT = 0.4D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read; the client copy is built from the static type.
 			this(entity, world);
@@ -264,6 +277,14 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop"));
 		}
 
+		/**
+		 * The sound of one hop on dry ground. It is kept apart from the death sound so that either
+		 * can change without the other.
+		 */
+		private SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop"));
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result depends only on the world's side flag. It is fixed before the super call
@@ -283,15 +304,53 @@
 
 		@Override
 		public void func_70030_z() {
+			// The air value is read before the inherited update, which refills it on land for a
+			// mob that breathes under water; the countdown below then overrides that refill.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateStrandedAir(air);
 			{
-				// Runs on every update after the inherited logic and passes only the "entity" key.
+				// Runs on every update after the inherited logic and the air countdown, and passes
+				// only the "entity" key.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				PonyoSTOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
 
+		/**
+		 * Counts the air down by one per update while the mob is alive and neither in water nor in
+		 * a bubble column, and deals drowning damage each time the count reaches
+		 * STRANDED_AIR_FLOOR or lower. Otherwise the air is refilled to the maximum at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= STRANDED_AIR_FLOOR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// On dry ground the mob cannot swim, so each time it rests on a block it hops with a
+			// small random sideways push and plays the flop sound before the inherited update.
+			if (!this.func_70090_H() && this.func_233570_aj_() && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SCATTER, FLOP_LIFT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SCATTER));
+				this.func_230245_c_(false);
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aL(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		// Breathing under water stays on, so the countdown in updateStrandedAir is the only thing
+		// that governs the air supply.
 		public boolean func_70648_aU() {
 			return true;
 		}
